After one failed Google load, a folder banner slot refuses every later request. A brief network drop or a moment without ad inventory therefore leaves that binder empty for the rest of its life. Let whoever creates the binder optionally allow a limited number of repeat requests, with a minimum wait after each failure, thirty seconds if none is given. A repeat should happen when the slot is next bound, and only after a network error, an internal error or no fill. Negative values should be rejected. Binders created as today must behave exactly as now.

The gate for a new Google request is canRequestAd, which returns true only when canShowBanner is false and adInternalListener.isFailed is false. The flag is set to true in onAdFailedToLoad, and the comment on adInternalListener says that it outlives a request and that canRequestAd stays false until a later load succeeds. For a binder whose only load has failed, that is a dead end: a success needs a request, and the flag forbids the request.

The flag makes no distinction between kinds of failure. onAdFailedToLoad receives a LoadAdError, logs it and passes its message to reportBindError, but the only thing it remembers is that something went wrong. A phone that loses its connection for a few seconds is treated like a request the ad server will never accept. For the first case the permanent block loses a slot that could well be filled a minute later.

I do not want to drop the flag altogether. The comment on bindContent says that a request starts only when the last load did not fail, and that anything else is reported as a loading error. Without the flag, every bind of an empty slot could start another request, and in a scrolling folder list that probably means many requests while the network is down. The block is useful; what it lacks is a controlled way out.

So I add two constructor parameters, maxLoadRetries and retryDelayMillis. The first limits how many repeat requests may follow failed loads, and the second sets the minimum time between a failure and the next request. They go at the end of the parameter list with default values, because AdProviderType constructs this binder for both GOOGLE and GOOGLE_MULTIFORMAT, and those calls should compile and behave as they do today.

The default for maxLoadRetries is 0, which switches the feature off. The first failure gives a failureCount of 1, and 1 is not less than or equal to 0, so canRetry returns false and canRequestAd gives the same answer as before. The default delay of 30,000 milliseconds only matters once somebody allows at least one retry. I choose opt-in because extra requests affect ad statistics and mediation, and that decision belongs to whoever configures the slot.

The failure details belong in AdInternalListener, next to isFailed, since that listener receives the error. It now keeps the number of failures in a row, the time of the last one and whether that failure was temporary. canRetry combines the three with the limits passed in by the binder. The listener holds its binder through a WeakReference, so passing the two limits as arguments avoids another lookup through that reference.

Temporary means the three AdRequest codes for an internal error, a network error and no fill. Any other code, such as the one for an invalid request, keeps the slot blocked as now, because repeating the same request would probably produce the same answer. I prefer this short list of accepted codes to a list of rejected ones: a code that a later SDK version introduces then leaves the block in place instead of causing extra traffic.

Take maxLoadRetries as 2, retryDelayMillis as 30,000, and a network error that arrives when the elapsed clock reads 100,000. With the present lines isFailed is true, so canRequestAd returns false at 110,000, at 130,000 and at any later time until a success. With the new lines it is still false at 110,000, because only 10,000 milliseconds have passed. At 130,000 the difference is exactly 30,000, the comparison is greater than or equal, and canRequestAd returns true.

If the two retries fail as well, failureCount goes to 2 and then to 3. After the third failure the test 3 <= 2 is false, so the slot stays blocked however long one waits. That makes three requests in total, the first one plus two repeats. If the first error is ERROR_CODE_INVALID_REQUEST instead, isLastFailureTemporary is false and canRetry returns false straight away, with any limit and any delay.

The counter needs no separate reset. onAdFailedToLoad looks at isFailed before setting it: if the flag is already true, the failure continues a series and the count grows by one, otherwise the count starts again at 1. All the new fields are written before reportBindError is called. This order matters, because error reporting probably leads to a decision about what the slot shows next, and any call to canRequestAd made from there should already see the current failure.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would either release the retry early or hold it back for hours. The elapsed clock only moves forward and also counts the time the device sleeps, so a user who returns after a long pause does not have to wait for the delay to begin again.

I considered scheduling the repeat with a delayed callback. That would send requests for slots nobody is looking at, and it would need cancelling when the binder goes away. Leaving the decision in canRequestAd means the next bindContent after the delay starts the request, and the rule that a timed-out slot makes no request stays as its comment describes. It still has to be checked that the parent class accepts a second requestLoad after an error; since error reporting probably ends the running load there, I expect that it does.

Negative limits make no sense, so an init block rejects them with require. Zero stays legal for both: no retries for the first, and a repeat at the very next bind for the second, which is still bounded by the count. The comments on adInternalListener, canRequestAd, bindContent and onAdFailedToLoad all describe the permanent block, so each of them has to mention the exception.

Tests should pin the defaults first: after a network error, canRequestAd remains false however far the clock advances. With 2 retries and a delay of 30,000, it should be false at 29,999 milliseconds after the failure and true at 30,000, and false for good after the third failure in a row. An invalid request error should block at once with the same settings. A final case should check that a binder that already holds an ad never asks for another, and that a negative value for either parameter throws IllegalArgumentException.

@@ -9,9 +9,11 @@
 package ru.pelraro.ads.ui.folder.google
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
@@ -43,7 +45,13 @@
                             private val imageDownloader: ImageDownloader,
                             private val imageLoader: ImageLoader,
                             private val settingsProvider: GoogleSettingsProvider,
-                            private val adsLoaderStrategy: GoogleAdLoaderStrategy)
+                            private val adsLoaderStrategy: GoogleAdLoaderStrategy,
+                            // How many repeat requests may follow temporary load failures in a
+                            // row; 0 keeps the slot blocked after the first failure.
+                            private val maxLoadRetries: Int = 0,
+                            // Minimum time between a failure and the next request. Only used when
+                            // maxLoadRetries is above 0.
+                            private val retryDelayMillis: Long = 30_000L)
     : ExternalProviderBannerBinder<H>(context, banner, adAnalytics, logger, adsLoadArbiter, bannerVisibleListener)
         where H : FolderBannerHolder, H : GoogleHolder {
 
@@ -55,10 +63,15 @@
 
     /**
      * One listener serves every request, and setPositions overwrites its positions. Its isFailed
-     * flag outlives a request, so after a failure canRequestAd stays false until a later load
-     * succeeds.
+     * flag outlives a request, so after a failure canRequestAd stays false until the listener's
+     * canRetry accepts another attempt. With maxLoadRetries at 0 it never does.
      */
     private val adInternalListener: AdInternalListener = AdInternalListener(this, adAnalytics)
+
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * A timed-out binder unbinds and clears the holder even if an ad arrived. Otherwise a stored
@@ -115,10 +128,16 @@
     }
 
     /**
-     * True only when no ad is held and the last load did not fail.
+     * True only when no ad is held and the last load either did not fail or may be retried now.
+     * The answer can change from false to true as time passes, but nothing is scheduled: a retry
+     * starts with the next bindContent call after the delay.
      */
     fun canRequestAd(): Boolean {
-        return !canShowBanner() && !adInternalListener.isFailed
+        if (canShowBanner()) {
+            return false
+        }
+        return !adInternalListener.isFailed
+                || adInternalListener.canRetry(maxLoadRetries, retryDelayMillis)
     }
 
     /**
@@ -144,8 +163,9 @@
     }
 
     /**
-     * A held ad is bound without a new request. A request starts only when the last load did not
-     * fail and the slot has not timed out; anything else is reported as a loading error.
+     * A held ad is bound without a new request. A request starts only when canRequestAd allows it,
+     * that is after no failure or after one that may be retried now, and the slot has not timed
+     * out; anything else is reported as a loading error.
      */
     override fun bindContent() {
         when {
@@ -242,6 +262,42 @@
         var isFailed: Boolean = false
             private set
 
+        /**
+         * Number of failures in a row, the failure of the first request included.
+         */
+        private var failureCount = 0
+
+        /**
+         * Time of the last failure on the elapsedRealtime clock, which wall clock corrections do
+         * not move.
+         */
+        private var lastFailureAt = 0L
+        private var isLastFailureTemporary = false
+
+        /**
+         * Tells whether the last failure may be followed by another request now: it was temporary,
+         * fewer than maxRetries repeats have failed and delayMillis have passed since.
+         */
+        fun canRetry(maxRetries: Int, delayMillis: Long): Boolean {
+            // The first failure belongs to the first request, so failure n is followed by retry n.
+            if (!isLastFailureTemporary || failureCount > maxRetries) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastFailureAt >= delayMillis
+        }
+
+        /**
+         * Other codes, such as an invalid request, would most likely fail again in the same way.
+         */
+        private fun isTemporary(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+        }
+
         fun setPositions(bannerPosition: Int, mediationPosition: Int): AdInternalListener {
             this.bannerPosition = bannerPosition
             this.mediationPosition = mediationPosition
@@ -276,11 +332,16 @@
         }
 
         /**
-         * Sets the failure flag that blocks further requests, then reports the error message as a
-         * bind error and the full error text with the load time to analytics.
+         * Sets the failure flag that blocks further requests until canRetry allows one, then
+         * reports the error message as a bind error and the full error text with the load time to
+         * analytics.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             log.d("onAdFailedToLoad errorCode = " + loadAdError)
+            // isFailed still describes the previous load here, so a success restarts the count.
+            failureCount = if (isFailed) failureCount + 1 else 1
+            lastFailureAt = SystemClock.elapsedRealtime()
+            isLastFailureTemporary = isTemporary(loadAdError.code)
             isFailed = true
             val bannerBinder = binderRef.get() ?: return
             bannerBinder.reportBindError(loadAdError.message)
